The gift art view always keeps the horizontal middle of the picture. When a picture is wide relative to the view, it is scaled by height and both sides lose the same amount, so a subject drawn off-centre can be cut in half or disappear. The screen has no way to say which part matters.

Let the screen code choose, per view and at any time, which point across the picture's width should stay in view. The picture must still fill the view and sit on its bottom edge. Views that choose nothing must look as they do today.

The scale is the larger of `viewW / imgW` and `viewH / imgH`, so the art always covers the view and overflows in at most one direction. The vertical overflow has a deliberate rule: `dy` is `viewH - imgH * scale`, which puts the bottom of the art on the bottom of the view and cuts the top. The horizontal overflow only has a default: `dx` is half of `viewW - imgW * scale`, so the same amount goes from the left and from the right. Nothing in that expression can be influenced from outside, and the class comment states the centring as a fixed property.

A concrete case shows the cost. A 300x400 view with a 400x200 image gives a scale of max(0.75, 2) = 2, so the image becomes 800x400. The present line gives `dx = -250`, and only the range from 250 to 550 of those 800 pixels is visible. A subject around a quarter of the image width sits at 200 in scaled pixels, so its centre is already outside the view.

I want to describe the choice as a point in the image, a fraction of its width from the left edge, and not as a share of the overflow to cut from one side. A share is simpler to compute, but the same value shows a different part of the art on every view shape. A point belongs to the picture, so it can be picked once by looking at the art and holds for any view size. The view then places that point as near to its own middle as it can.

The new offset is therefore `viewW / 2f - scaledW * horizontalFocus`, limited to the range from `viewW - scaledW` to 0. In the example, a focus of 0.5 gives 150 - 400 = -250, the same as now. A focus of 0.25 gives 150 - 200 = -50, which puts the point at 200 exactly in the middle of the 300 pixel view. A focus of 0.1 would give 150 - 80 = 70 and leave an empty strip on the left, so the limit turns it into 0. At the other end, 0.9 would give -570 and is limited to -500, where the right edges meet.

When the width decides the scale, the focus must have no effect. A 100x200 image in the same view scales by 3 to a width of 300, so both limits are 0 and `dx` is 0 for every focus, as the existing example comment says. Float rounding can make `scaledW` differ from `viewW` by a tiny fraction. I apply the upper limit of 0 last, so the left edge never moves inside the view even then. With the default focus this can differ from the present result only by that rounding error.

The setter should reject values outside 0 to 1, because they name no point in the image and the limits would hide the mistake. NaN needs care, since it would pass a pair of ordinary "less than" and "greater than" checks and then spoil the matrix, so I write the range check in negated form. A new value has to show without waiting for a layout pass, so the setter calls `applyBottomCrop` itself, and it returns early if the value is the same.

One ordering detail deserves a check. The base constructor probably sets a drawable from the layout XML before the field initialiser has run, so `applyBottomCrop` could meet a focus of 0 at that moment. The view has no size yet, so this probably has no effect, and the first layout should use the initialised 0.5.

Tests should pin the translation in the image matrix for the 300x400 view. With the 400x200 image, they should expect -250 when no focus is set, -50 for 0.25, 0 for 0.1 and -500 for 0.9. With the 100x200 image, they should expect 0 for a focus of both 0 and 1. They should also check that `dy` does not change with the focus, that a change after layout updates the matrix at once, and that -0.1, 1.1 and NaN throw. The class comment also has to change, because centring becomes only the default.

@@ -9,10 +9,17 @@
 
 /**
  * Масштабирует арт так, чтобы он заполнил вид целиком, и прижимает его низ к
- * низу вида: лишнее срезается сверху, по горизонтали картинка центрируется.
+ * низу вида: лишнее срезается сверху. Если срезать приходится бока, в кадре
+ * остаётся точка фокуса (см. {@link #setHorizontalFocus}), по умолчанию центр.
  * Если у картинки нет собственного размера, она растягивается на весь вид.
  */
 public final class BottomCropImageView extends AppCompatImageView {
+
+    /** Keeps the middle of the image in the middle of the view. */
+    private static final float FOCUS_CENTER = 0.5f;
+
+    /** Point of the image to keep in view, as a fraction of its width from the left edge. */
+    private float horizontalFocus = FOCUS_CENTER;
 
     public BottomCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -33,6 +40,30 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         applyBottomCrop();
+    }
+
+    /**
+     * Chooses which part of the image survives when its sides are cut off. The point is a fraction
+     * of the image width: 0 is the left edge, 1 is the right edge, 0.5 is the middle. It is placed
+     * as close to the middle of the view as possible without uncovering a side of the view.
+     * It has no effect while only the top is cut off.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setHorizontalFocus(float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Horizontal focus must be within 0..1: " + fraction);
+        }
+        if (fraction == horizontalFocus) {
+            return;
+        }
+        horizontalFocus = fraction;
+        applyBottomCrop();
+    }
+
+    public float getHorizontalFocus() {
+        return horizontalFocus;
     }
 
     public final void applyBottomCrop() {
@@ -64,7 +95,14 @@
         float scale = Math.max(viewW / imgW, viewH / imgH);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        float dx = (viewW - imgW * scale) / 2f;
+        float scaledW = imgW * scale;
+        // The focus point goes to the middle of the view, then the offset is limited so that the
+        // image still reaches both side edges.
+        // Example: a 300x400 view and a 400x200 image give scale 2 and a scaled width of 800.
+        // Focus 0.5 gives dx = -250, focus 0.25 gives dx = -50, and focus 0.1 would give 70,
+        // which is limited to 0.
+        float dx = viewW / 2f - scaledW * horizontalFocus;
+        dx = Math.min(0f, Math.max(viewW - scaledW, dx));
         // Низ арта — в низ лицевой части; верх уезжает за границу и режется.
         float dy = viewH - imgH * scale;
         matrix.postTranslate(dx, dy);
